The header filter only understands exact names. When a caller wants every header in a family, such as all tracing headers that share a common prefix, it has to list each name up front, and any name it did not foresee slips through an exclusion list or is missed by an inclusion list. A name-list entry that ends in an asterisk should match every header name starting with the text before it, ignoring case, for both selecting and excluding. Entries without a trailing asterisk must keep matching exactly as they do now.

Today `findNext` pulls entries from the iterator, drops any whose `value` is null, and then decides membership with a hand-rolled `while(true)` loop over `names`. The loop calls `names[index].equalsIgnoreCase(header.name)` for each entry and sets `found` when one is equal. After that, `found != include` decides whether to skip the header. Membership is therefore purely exact, case-insensitive equality. There is no way to describe a group of headers, so a caller has to know every concrete name in advance.

That is a real gap for a filter whose whole job is choosing headers by name. Header families usually share a prefix. An exclusion list is the worst case: a header the caller did not list is silently let through. The natural fix is a trailing asterisk in a name-list entry, meaning "any name beginning with this". It keeps the list as plain strings, so the constructor signature and the public `names` field stay exactly as they are.

My plan is to pull the membership test out of `findNext` into two small static helpers. `matchesPattern(pattern, name)` handles one entry. If the pattern's last character is the wildcard, it compares the part before it against the start of the name, using `regionMatches(true, 0, pattern, 0, last)`. Otherwise it falls back to `pattern.equalsIgnoreCase(name)`, the same call the loop makes now. `matchesAny(patterns, name)` walks the array in order and returns true at the first match, just as the current loop breaks at the first equal entry. `findNext` then reduces to `boolean found = matchesAny(names, header.name);`. The `found != include` test after it, the early `return header`, and the no-list branch all stay as they are.

I considered compiling the list into a set or into parallel prefix arrays in the constructor, but I am not doing that. `findNext` reads `this.names` on every call, and a constructor-time copy would go stale if someone changed that public array afterwards. A lowercased set would also not be strictly equivalent to `equalsIgnoreCase`, which compares characters in both upper and lower case. Checking the pattern on the spot costs one `length()` and one `charAt` per entry, which is negligible next to the string comparison that already happens. Because `equalsIgnoreCase` is itself defined through `regionMatches(true, ...)`, the prefix comparison follows exactly the same case rules as the exact comparison.

Compatibility for existing lists is the main thing to get right. Entries without a trailing asterisk take the unchanged `equalsIgnoreCase` path, so their results are identical. An entry that ends in an asterisk used to match only a header literally carrying that asterisk. It still does, because the text before the asterisk is a prefix of that literal name. The new behaviour only adds matches and never removes one. Since `matchesAny` keeps the original array order and stops at the first hit, the order in which entries are evaluated is the same as before. A null entry in `names` still throws a `NullPointerException` at the same point it does now, because `pattern.length()` dereferences it just as `names[index].equalsIgnoreCase` did.

Null header names need care. Today `equalsIgnoreCase(null)` simply returns false. `regionMatches` would throw if called on a null receiver, so `matchesPattern` checks `name == null` on the prefix path and returns false. A null name therefore matches nothing on either path, as it does now. I do not need a separate length check, because `regionMatches` already returns false when the name is shorter than the prefix.

A few pattern shapes deserve thought. A bare "*" has an empty prefix, so it matches every non-null name. With `include` false that excludes everything that has a name. An empty string has `last` equal to -1, so it takes the exact path and matches only an empty name, as before. Only a trailing asterisk is special. One in the middle stays literal, which keeps the rule easy to explain and avoids collisions with names that happen to contain the character.

Here is an inclusive example. Take `names` = {"X-Trace-*"}, `include` = true, and one entry named "x-trace-id" with value "abc". Under the current lines, `equalsIgnoreCase("X-Trace-*", "x-trace-id")` is false, so `found` is false and differs from `include`, and the header is skipped. `hasMoreElements` then returns false. Under the new lines, `last` is 8 and `charAt(8)` is '*'. `regionMatches(true, 0, "X-Trace-*", 0, 8)` compares "x-trace-" with "X-Trace-" and succeeds. `found` becomes true, equals `include`, and the header is returned. With `returnsRawValues` true, `nextValue` yields "abc".

Here is an exclusion example. Take `names` = {"Cookie*"}, `include` = false, and entries "Cookie", "cookie2" and "Accept", all with non-null values. The current lines return all three, because no name equals "Cookie*". The new lines give `found` true for "Cookie" and "cookie2", so both are skipped, and only "Accept" comes through. A list of {"Accept"} behaves identically before and after.

Nothing else in the class depends on how membership is computed. The one-entry lookahead in `pending`, the "No more headers" failure path in `nextValue`, and the `resultType` casts in `nextElement` are untouched. The comment above `found != include` currently speaks only of a "listed name", and the class comment describes a plain case-insensitive name list. Both would become incomplete, so I am rewording them to cover wildcard entries. The literal '*' gets a private constant so that the helper and the comments refer to one definition.

The helpers are static and take the array and the name as arguments, so they can be tested without building header entries. I am keeping the existing `public` style of this class for them and using a `for` loop in `matchesAny`. The loop does what the existing `while(true)` loop did without the manual break bookkeeping.

Tests should pin down several cases: exact names in mixed case still matching; "X-Trace-*" matching "x-trace-id" but not "X-Tracer"; a name shorter than the prefix not matching; "*" matching everything non-null; a null header name never matching; a literal "X-*" header still matched by the "X-*" entry; and exclusion lists dropping every prefixed name while keeping the rest. One more test should confirm that a null `names` array still yields nothing when `include` is true and every valued entry when it is false.

@@ -1,6 +1,8 @@
 /*
  * Enumerates header entries lazily, skipping entries whose value is null and filtering the rest by
- * a case-insensitive name list that either selects or excludes those names. hasMoreElements and
+ * a case-insensitive name list that either selects or excludes those names. An entry in the list
+ * that ends with '*' is a prefix pattern: it covers every name that starts with the text before the
+ * asterisk, ignoring case, while any other entry must equal the name. hasMoreElements and
  * nextValue share a one-entry lookahead in pending, so checking first never loses an entry, and
  * nextValue clears it once consumed. Each element is either the raw value or a HeaderField built
  * from the name and the parsed value.
@@ -18,6 +20,9 @@
    public final boolean returnsRawValues;
    public HeaderEntry pending;
    public final int resultType;
+
+   // Marks a name-list entry as a prefix pattern when it is the entry's last character.
+   private static final char WILDCARD = '*';
 
    public HeaderEnumeration(
       ArrayList headers,
@@ -63,24 +68,11 @@
             String[] names = this.names;
             boolean include = this.include;
             if (names != null) {
-               boolean found = false;
-               int index = 0;
+               boolean found = matchesAny(names, header.name);
 
-               while(true) {
-                  if (index >= names.length) {
-                     break;
-                  }
-
-                  if (names[index].equalsIgnoreCase(header.name)) {
-                     found = true;
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               // Keeps a header when its membership matches include; with include false, a listed
-               // name gives found true and the header is skipped.
+               // Keeps a header when its membership matches include; with include false, a name
+               // that is listed or covered by a wildcard entry gives found true and the header is
+               // skipped.
                if (found != include) {
                   continue;
                }
@@ -94,6 +86,34 @@
       }
 
       return null;
+   }
+
+   // Reports whether any entry of patterns covers name, checking the entries in order and stopping
+   // at the first one that does.
+   public static boolean matchesAny(String[] patterns, String name) {
+      for (int index = 0; index < patterns.length; ++index) {
+         if (matchesPattern(patterns[index], name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A pattern ending in WILDCARD matches every name that starts with the text before it, ignoring
+   // case; any other pattern must equal the name, ignoring case. A null name matches nothing.
+   public static boolean matchesPattern(String pattern, String name) {
+      int last = pattern.length() - 1;
+      if (last >= 0 && pattern.charAt(last) == WILDCARD) {
+         if (name == null) {
+            return false;
+         }
+
+         // regionMatches returns false on its own when name is shorter than the prefix.
+         return name.regionMatches(true, 0, pattern, 0, last);
+      } else {
+         return pattern.equalsIgnoreCase(name);
+      }
    }
 
    @Override
